When a local category matches a bundled asset category, its collections always land after the bundled ones. A screen that wants the user's own collections at the top of such a category has no way to ask for that. Let whoever creates the combiner choose to have local collections placed ahead of the bundled ones. Combining the same asset objects repeatedly must still not pile up or lose collections, and the current order must remain the default.

For every asset item whose `categoryId` equals that of a local entity, `apply` calls `addAll` on the asset item's `collectionMetadataList`, so the local collections always go to the end. With bundled collections a1, a2, a3 and local collections u1, u2, the merged category reads a1, a2, a3, u1, u2. Nothing in the class lets a caller ask for the other order. A caller could reorder the result afterwards, but it would then have to work out which entries came from the local entity, and the combiner already has that information in `assetCollectionCounts`.

I want this to be a constructor option, `localCollectionsFirst`, with a default of false. The order is a fixed preference of whoever builds the combiner, and `apply` implements `BiFunction`, so its two parameters are not free to grow. The default also keeps existing construction valid: `StickerCategoryRepository` and the catalogue test both create the combiner without arguments, and they keep the order they have now. A Boolean is enough because there are only two ends to choose from.

Changing only the insertion would break repeated combining. Asset objects are modified in place, and each call first cuts the list back by clearing everything from `originalCount` to the end. That is correct only while the local entries are at the end. If the list is u1, u2, a1, a2, a3 and the recorded count is 3, the present cleanup would clear positions 3 and 4, which hold a2 and a3, and leave u1, u2, a1. Bundled collections would be lost and local ones would stay behind. The cleanup therefore has to start at 0 when the option is set, and clear as many entries as the list has grown by. In this example it clears two entries and leaves a1, a2, a3, and the merge then produces u1, u2, a1, a2, a3 again. With the option off, the cleared range is still `originalCount` up to the list size.

The insertion position needs care as well. The loops allow more than one local entity to match the same asset item, and always inserting at 0 would reverse the order of those entities. I use the current size minus the recorded count, which is the number of local collections already in front. The first entity goes in at 0 and the next one goes in behind it, so entities keep their relative order just as they do when appended. The recorded count is available at that point because the cleanup loop stores one for every asset item before merging starts. With the option off, the position is the list size, which is the same as appending.

The option affects only where collections sit inside a matched category. The asset item still takes the local entity's `categoryIndex`. The header comment and the comment on the count map both speak of appending, which would no longer be true in every case, so their wording has to change too.

A test should apply a combiner with the option set twice to the same bundled objects and expect u1, u2, a1, a2, a3 both times. A second case should give two local entities the same id and check that their collections keep the entity order ahead of the bundled ones. A third should combine again with an empty local list and expect exactly a1, a2, a3. The default order deserves an explicit assertion too, so that a later change to the position arithmetic cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Merges asset categories with locally stored category entities into one list sorted by
  * categoryIndex. An asset item whose id matches a local entity gets that entity's collections
- * appended and takes its index. Local entities that match no asset item are added as they are.
- * Asset objects are changed in place, so the combiner remembers their original collection counts
- * in order to undo earlier appends when it combines the same objects again.
+ * added, after its own by default, and takes its index. Local entities that match no asset item
+ * are added as they are. Asset objects are changed in place, so the combiner remembers their
+ * original collection counts in order to undo earlier additions when it combines the same objects
+ * again.
  */
 package com.elvalia.stickerlibdata.repository.category
 
@@ -14,9 +15,15 @@
 import java.util.IdentityHashMap
 import kotlin.collections.sortedWith
 
-class StickerCategoryCombiner : BiFunction<Any?, Any?, Any?> {
+/**
+ * @param localCollectionsFirst whether the collections of a matching local entity are placed ahead
+ * of the asset item's own collections instead of after them.
+ */
+class StickerCategoryCombiner(
+    private val localCollectionsFirst: Boolean = false
+) : BiFunction<Any?, Any?, Any?> {
 
-    // Collection count each asset item had before any local collections were appended to it.
+    // Collection count each asset item had before any local collections were added to it.
     private val assetCollectionCounts = IdentityHashMap<AssetStickerCategory, Int>()
 
     override fun apply(
@@ -29,16 +36,28 @@
         for (assetItem in assetStickerCategoryList as List<AssetStickerCategory>) {
             // The map is keyed by object identity. The first time an asset object is seen, its
             // size is recorded; on later calls the list is cut back to that size, so 3 collections
-            // grown to 5 return to 3.
-            val originalCount = assetCollectionCounts.getOrPut(assetItem) { assetItem.collectionMetadataList.size }
-            assetItem.collectionMetadataList.subList(originalCount, assetItem.collectionMetadataList.size).clear()
+            // grown to 5 return to 3. The added ones are at the start of the list when
+            // localCollectionsFirst is set, otherwise at the end.
+            val collections = assetItem.collectionMetadataList
+            val originalCount = assetCollectionCounts.getOrPut(assetItem) { collections.size }
+            val addedCount = collections.size - originalCount
+            val addedStart = if (localCollectionsFirst) 0 else originalCount
+            collections.subList(addedStart, addedStart + addedCount).clear()
         }
 
         for (localItem in localStickerCategoryList as List<StickerCategoryEntity>) {
             for (assetItem in assetStickerCategoryList as List<AssetStickerCategory>) {
                 if (assetItem.categoryId == localItem.categoryId) {
                     mergedIds.add(localItem.categoryId)
-                    assetItem.collectionMetadataList.addAll(localItem.collectionMetadataList)
+                    val collections = assetItem.collectionMetadataList
+                    // Local collections already placed in front stay ahead of the new ones, so
+                    // several entities with the same id keep their order.
+                    val insertPosition = if (localCollectionsFirst) {
+                        collections.size - assetCollectionCounts.getValue(assetItem)
+                    } else {
+                        collections.size
+                    }
+                    collections.addAll(insertPosition, localItem.collectionMetadataList)
                     assetItem.categoryIndex = localItem.categoryIndex
                 }
             }
